Rebinding the group-name header makes its name field misbehave. Each bind of the same row leaves one more text listener on the field, so after a few binds a single keystroke reports the new name several times, and the bind itself reports a name nobody changed. It also rewrites text that is already there, which throws the cursor back to the start. Each real change should be reported exactly once, a bind should report nothing, and a field already showing the current name should be left alone. Typed text must still survive a rebind.

The header binds its row by writing name into nameEditText and then calling addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever takes that watcher off again. A view holder is meant to be bound more than once, so each further bind of the same holder stacks another watcher on top of the earlier ones. All of them belong to this header and do the same thing: they store the text in name and call onNameChanged.

That has two effects. The first is that one change is reported as many times as the row has been bound. The second comes from the order of the calls: on a rebind, setText runs while the watchers from earlier binds are still attached, so the bind itself triggers onNameChanged. The text it passes is the value the header already had, so the callback announces a change that never happened, and does so in the middle of binding.

Take a header built with "Team" whose row is bound twice. In the first bind setText is silent, because no watcher exists yet. In the second, setText fires the first watcher and onNameChanged receives "Team". Then a second watcher goes on, and typing an "s" at the end delivers "Teams" twice. A third bind would deliver "Teams" twice more before the user touches anything. With the new lines both binds are silent and the same keystroke delivers "Teams" once.

The unconditional setText is a problem in its own right. Replacing the content of an edit field puts its cursor at the start, even when the new text equals the old. With "Team" in the field and the cursor after "Te", a rebind today moves the cursor to the front, and typing "x" next produces "xTeam". If the write is skipped because the field already reads "Team", the cursor stays where it was and the result is "Texam". It is the same fault seen from the user's side, since binding disturbs an edit in progress, so I treat the two together.

For the listener I want one watcher per header, held in a property next to name. Removal works by identity, so the object handed to removeTextChangedListener has to be the very one that was added, and an anonymous object created inside the bind cannot meet that. The body of the watcher stays as it is, including the rule that a null Editable becomes an empty string. Removing a watcher that is not attached does nothing, so a first bind needs no special case.

I considered a boolean that mutes the callback while binding. It would silence the false report, but the watchers would still pile up and every keystroke would still be multiplied. Attaching the listener in onCreateViewHolderImpl would give one listener per holder, but it moves the wiring away from the bind, where the colours and the editor action are set. Dropping repeated values by comparing the text with name inside the watcher would hide the duplicates and leave the pile growing. Detaching and reattaching one object deals with the cause.

The order inside the bind matters. The watcher comes off before the text is compared or written, and goes back on at the point where the present code adds its own, after HintCapitalizeTranslation has been applied. Keeping that position means whatever that helper does to the field still happens before the header starts listening, as it does on a first bind today. The removal and the conditional write go into a small private function, so the reason for both is explained in one spot.

The comparison must be between strings, because the field's text is an Editable and would not equal a String directly. When the same holder is bound again, name already matches what the user typed, so nothing is written. When the row comes back in a different holder, with an empty field or older text, the two differ and name is written, so typed text is still restored. An empty name on an empty field is skipped, which leaves the field just as blank. The file's opening comment says name is written back on each bind, and that stops being true, so it has to change too.

For callers the constructor is unchanged. CreateGroupAdapter passes onGroupNameChanged and EditGroupAdapter assigns the value to its own groupName; both still get every real change. What they lose is the repeated calls and the call made during a rebind. The assignment cannot tell the difference, and onGroupNameChanged probably does not rely on being called again with the same value, though that deserves a quick check.

A test should bind one holder three times and expect no call to onNameChanged, then change the text once and expect exactly one call with the new value. It should also place the cursor in the middle of the text, rebind, and find it in the same position. A last case should type into one holder, bind a second one, and find the typed text there, again with no callback from the bind.

@@ -1,9 +1,9 @@
 /*
  * Header row holding an editable group-name field for the multi-check user list. The private name
  * field carries the current text: it starts from groupName, is replaced on every text change and
- * handed to onNameChanged, and is written back into the field on each bind. The edit label and
- * pencil icon beside the field depend on the constructor's groupName. Text, hint and label colours
- * come from color.
+ * handed to onNameChanged, and is written back on a bind that finds other text in the field. A bind
+ * itself never calls onNameChanged. The edit label and pencil icon beside the field depend on the
+ * constructor's groupName. Text, hint and label colours come from color.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_new_group.edit
 
@@ -33,28 +33,31 @@
 
     private var name: String = groupName.toString()
 
+    // One watcher for the whole life of the header. A bind has to detach the same object that an
+    // earlier bind attached, otherwise the listeners pile up on the field.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        // A null Editable is stored as an empty string, so onNameChanged never receives
+        // null.
+        override fun afterTextChanged(s: Editable?) {
+            name = s?.toString() ?: ""
+            onNameChanged.invoke(name)
+        }
+    }
+
     override fun onCreateViewHolderImpl(parent: ViewGroup) : GroupEditNameVH = GroupEditNameVH(parent.inflateView(layoutRes, attachToRoot = false))
 
     override fun onBindViewHolderImpl(holder: GroupEditNameVH) {
         with(holder) {
-            // This restores the last typed value rather than the constructor's name, so a rebind
-            // keeps the user's edits.
-            nameEditText.setText(name)
+            restoreName(this)
             nameEditText.setTextColor(color)
             nameEditText.setHintTextColor(color)
 
             HintCapitalizeTranslation(nameTextInputLayout, nameEditText).apply()
 
-            nameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                // A null Editable is stored as an empty string, so onNameChanged never receives
-                // null.
-                override fun afterTextChanged(s: Editable?) {
-                    name = s?.toString() ?: ""
-                    onNameChanged.invoke(name)
-                }
-            })
+            // restoreName detached the watcher, so the field ends up with exactly one.
+            nameEditText.addTextChangedListener(nameWatcher)
 
             // Done and Next only close the soft keyboard and return true, which consumes the
             // action. Any other action returns false and gets the default handling.
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Shows the last typed value rather than the constructor's name, so a rebind keeps the user's
+     * edits. The watcher is detached first, so the write is not reported as a change; the caller
+     * attaches it again. A field that already shows the name is not written to, because setText
+     * would move the cursor back to the start.
+     */
+    private fun restoreName(holder: GroupEditNameVH) {
+        with(holder) {
+            nameEditText.removeTextChangedListener(nameWatcher)
+            if (nameEditText.text.toString() != name) {
+                nameEditText.setText(name)
+            }
+        }
+    }
+
+    /**
      * If the drawable lookup returns null, the safe call skips recolouring and the image is given
      * a null drawable.
      */
